The repair list always opens on the "全部" tab. A screen that already knows which requests the user cares about, such as unpaid ones, cannot open the list directly on that tab, so the user has to tap it again. The launching intent should be able to pass an optional "status" extra, using the same values the pages use ("all", "unpaid", "doing", "done"), to choose the starting tab. Without the extra, the list opens on "全部" as it does now.

At the end of onCreate the activity calls viewPagerId.setCurrentItem(0). The comment beside that call says page 0 is already current and that initBar has already highlighted its tab. Nothing in the launching intent can change this. The only extra read today is "fromWhere", and it only decides whether the new-request button is shown. So every caller lands on the "全部" page, whatever it knows about the request the user wants to see.

The pages already have a status vocabulary. Each BaoXiuListFragment gets "all", "unpaid", "doing" or "done" under the key "status", and they are added to dataList in that order, which fixes pages 0 to 3. I want the launching intent to use the same key and values. Then a caller names the tab by what it filters, not by an index that is only stable because of the order in onCreate. An int extra would be shorter, but it would tie callers to that order. I considered looking the status up by reading each fragment's arguments back out of dataList. A small mapping method that mirrors the order is plainer and easier to test.

I need two helpers. One turns the status string into a page index, returning 0 for null or anything it does not know. That keeps today's behaviour for every existing launch, and those probably pass no such extra. The other turns a page index into its tab view. The start-up code then highlights that tab and moves the pager to that page, the same way onClick does for taps. Setting the highlight explicitly does not depend on whether the pager fires onPageSelected before its first layout. If it does fire, setSelectedView just runs twice with the same view, which is harmless. "all" maps to 0 through the fallback, which is also correct.

Some examples. Today, an intent with status "doing" opens page 0 with "全部" highlighted. Afterwards it opens page 2 with "已处理" highlighted and its underline visible. An intent with status "unpaid" opens page 1 with "未支付" highlighted. An intent with no status, or with a value such as "paid", still gets page 0 and "全部". The "fromWhere" handling is not touched, so the map screen's launch still hides tv_baxoiu.

A test should check the following. Each of the four status values selects the matching page and lights exactly one tab. Null and unknown values fall back to page 0. Swiping after a non-zero start still moves the highlight through onPageSelected. I also have to update the comment on the start-up call, because it says page 0 is already current, and the call no longer always selects page 0.

@@ -140,8 +140,11 @@
 
             }
         });
-        // Page 0 is already current and initBar has already highlighted its tab.
-        viewPagerId.setCurrentItem(0);
+        // Opens on the tab named by the optional status extra ("all", "unpaid", "doing" or
+        // "done", as given to the fragments); page 0 when it is absent or unknown.
+        int startPage = getStartPage(getIntent().getStringExtra("status"));
+        setSelectedView(getTabView(startPage));
+        viewPagerId.setCurrentItem(startPage);
 
     }
 
@@ -187,6 +190,41 @@
         setViewNoSelected(tv_repair_on, "已处理");
         setViewNoSelected(tv_repair_off, "已完成");
         setSelectedView(tv_repair_all);
+    }
+
+    /**
+     * 根据状态取起始页
+     *
+     * @param status all, unpaid, doing or done
+     * @return page index, 0 for an absent or unknown status
+     */
+    private int getStartPage(String status) {
+        if ("unpaid".equals(status)) {
+            return 1;
+        } else if ("doing".equals(status)) {
+            return 2;
+        } else if ("done".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 页码对应的bar
+     *
+     * @param page
+     */
+    private View getTabView(int page) {
+        switch (page) {
+            case 1:
+                return tv_repair_notPay;
+            case 2:
+                return tv_repair_on;
+            case 3:
+                return tv_repair_off;
+            default:
+                return tv_repair_all;
+        }
     }
 
     /**
